When the user switches quickly between episodes, the episode data and the playable URL requests for the previous video keep running. Whichever answer arrives last wins, so a slow reply for a video the user has already left can reach the listener after the reply for the current one and make the player show or play the wrong episode. Only the most recent episode-data request and the most recent video-URL request should ever reach the listener. Recording a view must not be affected: every view still has to reach the server.

Right now each of the three methods builds an Observable from the service proxy, subscribes it on the IO scheduler, observes on the main thread and forgets the result of subscribe. Nothing keeps a handle to the request once it is started. The header comment says it plainly: the methods can be called in any order or concurrently, and nothing here sequences them.

That is harmless for a single call, but playback is a place where the same kind of call is made again and again with a different videoUid. Each new episode the user picks probably leads the presenter to call setEpisodeplayData and setVideoUrlData once more. Nothing orders two calls of the same kind, and network answers do not come back in the order they were asked for. Say setVideoUrlData is called with videoUid "A" and then with "B", and the server is slower for "A". Today the listener first gets onLoadVideoUrlData with B's URL and then with A's URL, so the last word is the video the user left. The same race exists for onLoadEpisodeplayData, which probably drives the episode list and title shown around the player.

What I want is "latest call wins" within each of those two kinds of request. With the same two calls after the change, the call for "B" first cancels the still-pending request for "A", so the listener only ever gets B's URL, however late A's answer would have arrived.

The code already suggests two other ways to get there. One is to remember the last requested videoUid and, in onNext, compare it with the video the answer belongs to. But VideoUrlData and EpisodeplayData come from elsewhere and I would have to guess which of their fields echo the id; the answers also may not carry it at all. The other is to chain the requests in one Observable pipeline, but the three methods are separate entry points of the EpisodeplayModel interface and callers call them one by one, so there is no single stream to switch on. Keeping the Subscription that subscribe already returns and unsubscribing it when the next call of the same kind starts needs no knowledge of the payloads. It also cancels the underlying HTTP call through the RxJava call adapter, so the stale request stops using the network instead of merely being ignored.

So the class gains two fields, episodeplaySubscription and videoUrlSubscription, alongside the api proxy and context, and a small private helper that unsubscribes a Subscription if it is non-null and not yet unsubscribed. setEpisodeplayData and setVideoUrlData each call that helper on their own field first, then store the new subscription in that field. rx.Subscription is a new import; everything else used comes from RxJava 1, which the file already depends on.

setAddBrowserecordData deliberately stays as it is. It records a view of videoUid for stbId, and two calls in a row are two separate views, not a newer version of the same question. Cancelling the earlier one would drop a record, or worse, abort it halfway so that the server may or may not have stored it. I will extend its comment to say it is never cancelled by a later call, because a reader who sees the other two methods cancelling would otherwise wonder whether this one was forgotten.

There is one timing detail to handle. The answer is handed to the main thread through observeOn. If the answer for "A" is already queued on the main thread when the call for "B" unsubscribes it, I want to be sure it is not delivered. RxJava 1's observeOn checks whether the child is unsubscribed before it emits. The subscription returned by subscribe also shares its unsubscription state with our Subscriber, so isUnsubscribed() inside onNext reflects the cancel. I add an explicit isUnsubscribed() check at the top of both onNext methods anyway. It costs two lines each and makes the guarantee visible where the listener is called, instead of resting on how the operator drains its queue.

Threading: the fields are plain, not volatile. The presenter creates this model and probably calls it from the UI thread, which is also where the callbacks land. Reading and writing the field from the calling thread is fine as long as callers stay on one thread. I state that assumption in the comment on the fields, not silently.

Some edge cases. Calling setVideoUrlData twice with the same videoUid cancels the first and delivers only the second. That is the same outcome from the listener's point of view, at the cost of one aborted request. A first call finds the field null, and the helper skips it. A call after the previous request has completed finds an already-unsubscribed subscription, because Rx unsubscribes on completion, and the helper skips that too. If the latest request fails, onError logs it as today and no callback happens. The earlier request was cancelled, so its answer no longer arrives either, where before it might have. That is the intended behaviour, since an answer for the wrong video is worse than none, but it is a change a caller could notice. A cancelled request does not reach onError, because unsubscription is not an error, so cancellations add nothing to the "kevin error" log.

The two kinds are also independent of each other. Calling setEpisodeplayData never cancels a pending setVideoUrlData, and the reverse holds too. The existing comment in setVideoUrlData, that the URL request does not wait for the episode data and callers must sequence the two themselves, stays true and stays as it is. The header comment, however, now overstates things when it says nothing sequences the calls. I rewrite it to say that the three requests are still unordered against each other, that within the episode-data and video-URL requests only the latest call counts, that recording a view is never cancelled, and that errors are still only logged.

Nothing a caller passes changes meaning. The constructor keeps its signature, so the presenter's new EpisodeplayModelImple(episodeplayView.getContextFromAct()) compiles and behaves as before. The three interface methods keep their signatures and the same listener callbacks. The service calls get the same arguments in the same order, so nothing the server relies on moves.

A test should drive the model with a service whose Observables are subjects it controls, with the main-thread scheduler hooked to an immediate one. For setVideoUrlData, call it with "A", then with "B". Emitting a result on A's subject must not reach the listener, and A's subject should report no observers. Emitting on B's subject must reach onLoadVideoUrlData exactly once. The same check applies to setEpisodeplayData. For setAddBrowserecordData, two calls followed by two emissions must give two onLoadAddBrowserecordData callbacks. A further case should show that a pending URL request survives a call to setEpisodeplayData, which proves the two kinds do not cancel each other.

@@ -3,8 +3,11 @@
  * given type, the playable URL of a video, and recording a view for an stbId. Each method turns a
  * Retrofit service call into an RxJava Observable, runs it on the IO scheduler and hands the
  * decoded object to the matching OnEpisodeplayListener callback on the Android main thread. The
- * methods share only the api proxy and can be called in any order or concurrently; nothing here
- * sequences them. Errors are logged with their stack trace and no listener method is called.
+ * three requests are independent of each other and nothing here orders them against one another.
+ * Within the episode-data request and within the video-URL request, however, only the latest call
+ * counts: starting a new one cancels the one still pending, so a slow answer for a video the user
+ * has already left never reaches the listener. Recording a view is never cancelled.
+ * Errors are logged with their stack trace and no listener method is called.
  */
 package com.velrerel.wangwangba.model.imple;
 
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +48,21 @@
     GitEpisodeplayService api = retrofit.create(GitEpisodeplayService.class);
     Context context;
 
+    /**
+     * The request still in flight for each kind of call that only its latest call should answer;
+     * null or already unsubscribed when none is pending. The methods are expected to be called
+     * from one thread, the main thread, where the answers are delivered as well.
+     */
+    Subscription episodeplaySubscription;
+    Subscription videoUrlSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // Also cancels the HTTP call behind it.
+            subscription.unsubscribe();
+        }
+    }
+
     public EpisodeplayModelImple(Context context) {
         // Only the application-wide context is kept; passing null throws at this line.
         this.context = context.getApplicationContext();
@@ -53,8 +72,11 @@
     public void setEpisodeplayData(final OnEpisodeplayListener onEpisodeplayListener, String videoUid, String parentType, String parentUid) {
         // The three ids go to the service unchanged and in this order; an empty or null id is not
         // checked here.
+        // A request still pending for an earlier video is dropped first, so its answer cannot
+        // arrive after this one and overwrite it.
+        cancelPending(episodeplaySubscription);
         Observable<EpisodeplayData> observable = api.getEpisodeplay(videoUid, parentType, parentUid);
-        observable
+        episodeplaySubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EpisodeplayData>() {
@@ -71,6 +93,10 @@
 
                     @Override
                     public void onNext(EpisodeplayData episodeplayData) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a later call after the answer was already queued.
+                            return;
+                        }
                         onEpisodeplayListener.onLoadEpisodeplayData(episodeplayData);
                     }
                 });
@@ -81,8 +107,10 @@
     public void setVideoUrlData(final OnEpisodeplayListener onEpisodeplayListener, String videoUid) {
         // Independent of setEpisodeplayData: the URL request does not wait for the episode data,
         // so a caller that needs both results in order has to sequence the calls itself.
+        // Only the URL of the most recently requested video may reach the listener.
+        cancelPending(videoUrlSubscription);
         Observable<VideoUrlData> observable = api.getVideoUrl(videoUid);
-        observable
+        videoUrlSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoUrlData>() {
@@ -99,6 +127,10 @@
 
                     @Override
                     public void onNext(VideoUrlData videoUrlData) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a later call after the answer was already queued.
+                            return;
+                        }
                         onEpisodeplayListener.onLoadVideoUrlData(videoUrlData);
                     }
                 });
@@ -107,7 +139,9 @@
     @Override
     public void setAddBrowserecordData(final OnEpisodeplayListener onEpisodeplayListener, String stbId,String videoUid) {
         // Records a view of videoUid for stbId. The listener still receives the server's reply
-        // through onLoadAddBrowserecordData.
+        // through onLoadAddBrowserecordData. Unlike the other two requests this one is never
+        // cancelled by a later call: each call is a separate view and every one must reach the
+        // server, even when the user moves on quickly.
         Observable<AddBrowserecordData> observable = api.getAddBrowserecord(stbId,videoUid);
         observable
                 .subscribeOn(Schedulers.io())
